Links followed on the sales center web page open inside the same screen, but the title bar arrow always closes the whole screen, so a user two pages deep loses their place and has to start over. Back, from both the arrow and the system, should return to the previous page and leave the screen only from the start page. A long press on the arrow should still close the screen at once, and the user should be told so once. After the page reloads with a new token, back must not return to pages opened before it.

The client in initView returns false from shouldOverrideUrlLoading, so every link the user follows loads in the same WebView and the WebView builds up a history of pages. Nothing uses that history. The listener on title_back calls finish() without condition, so the arrow discards the whole screen however far the user has gone.

Take a user who opens the start page S, follows a link to A and then a link to B. Under the present lines a tap on the arrow at B ends the activity, and returning to A means opening the screen again and repeating the first link. With the new behaviour the first tap shows A, the second shows S and the third closes the screen. A user who never leaves S has no earlier page, so a single tap closes the screen as it does now.

The system back key needs the same treatment, because a key and an arrow that disagree would be confusing. I override onBackPressed and put the shared decision in goBackInPage, which returns true when it has moved the WebView and false when the caller should leave. The two callers leave in their own way: the arrow calls finish(), and the system key calls super.onBackPressed(), so whatever the base classes do on back still happens on the way out.

The harder part is the token. The start URL is the "url" extra with a token joined to it, and it can be loaded more than once in the life of the activity. A type 38 message loads it again with whatever getToken() returns at that moment, and loadVisitorWebView loads it with a visitor token. Each of those is an ordinary loadUrl call, so the pages visited before it stay in the history.

That does no harm while nothing walks the history, but it matters as soon as back does. Suppose a visitor opens S with the token v1, goes to A, logs in, and a type 38 message loads S with the token t1. The history then holds S with v1, A, and S with t1. Plain canGoBack() and goBack() would take the logged-in user to A as the visitor saw it, and then to the visitor's start page. I want the first back press after that reload to leave the screen.

WebView offers clearHistory() for this, but the moment of the call is important. It keeps the current entry and drops the others, and directly after loadUrl the current entry is still the old page. Calling it there would keep A and then place the new start page after it. The clearing has to wait until the new start page has entered the history.

I considered onPageFinished for that moment and decided against it. When a new load interrupts one that is still running, the interrupted page can probably report that it has finished too, and that would use up the request to clear too early. doUpdateVisitedHistory is called when a page is entered in the history, which is the event I actually care about. A script on the old page could in theory add a history entry of its own in the short gap before the new page arrives, but that window is small and the worst result is one stale page left behind.

Another way is to remember the index of the start page from copyBackForwardList() and refuse to go below it. That index would be wrong if the WebView treats loading an identical URL as a reload and adds no entry, and it would shift if old entries are dropped from a long history. Clearing leaves no index to maintain, so canGoBack() becomes the true answer again.

The flag clearHistoryPending covers the time between the request and the arrival. While it is true, goBackInPage returns false even if the WebView still has older pages. Otherwise a user who presses back during a slow reload would cancel it and land on a page from before the login. If the start page never gets into the history, back simply leaves the screen, which is what the arrow does today.

All three places that build the start URL need to set this flag, so I move the building into one function, loadStartPage, and have them pass only their token. The resulting URL is the same: an extra ending in "token=" with the token t1 still gives an address ending in "token=t1", with no separator added. The parameter is a nullable String because I have not checked what type getToken() declares, and string concatenation accepts either. On the very first load there is nothing earlier to drop, so the clearing has no effect there.

Stepping back takes something away as well: one tap no longer leaves from deep inside the pages. There is also the case of a page whose script forwards the user at once, where going back to it only brings them forward again. A long press on title_back calls finish() and returns true, so the same press is not also handled as a click. That keeps a direct way out in both situations without a new view in the layout.

Nobody would discover a long press unaided, so the first successful step back shows a short toast saying that holding the arrow closes the page. closeHintShown limits it to once per activity, because a toast on every step would be irritating. A user who only ever leaves from the start page never sees it, since goBackInPage returns before reaching that point.

The home tab fragment and the dialog helper that start this activity by its class need no change, because no new extra is required and the "url" extra keeps its meaning. The methods exposed to the page also stay out of this. reloadWebView calls reload(), which shows the current page again, so it does not need the pending flag. The description at the top of the class should mention the new back behaviour, since it summarises what the screen does.

A test should pin down the order of steps: from B, two back presses show A and then S, and the third finishes the activity, for the arrow and for the system key alike. It should also visit A as a visitor, post a type 38 message, let the start page arrive and check that one back press finishes. A further case presses back before that page arrives and expects the same result. Finally, a long press at B should finish at once, and the hint should appear only on the first step back.

@@ -5,7 +5,10 @@
  * and returns its token through loadVisitorWebView. addressList stores the page's orderSn in a
  * field. A later EventBus message of type 7 sends that orderSn with the chosen address, and type
  * 38 reloads the page with the current token. Messages are received only between registration in
- * onCreate and removal in onDestroy.
+ * onCreate and removal in onDestroy. Back, from the title bar or the system, first steps through
+ * the pages opened inside the WebView and leaves the screen only from the start page. A long press
+ * on the title bar arrow leaves at once. Loading the start page again drops the pages opened
+ * before it, because they may belong to the previous token.
  */
 package com.fenveren.suqirrel.activity
 
@@ -42,6 +45,19 @@
      */
     private var shareOrderSn = ""
 
+    /**
+     * True from the request for a start page until that page enters the WebView history. The
+     * entries before it were opened under an earlier token, so while this is true they are not
+     * offered to back, and they are dropped once the start page arrives.
+     */
+    private var clearHistoryPending = false
+
+    /**
+     * Set once the long press hint has been shown, so that stepping back through several pages
+     * shows it a single time per activity.
+     */
+    private var closeHintShown = false
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun initView() {
         super.setStatusBar()
@@ -52,13 +68,31 @@
         val back = webTitle.findViewById<ImageView>(R.id.title_back)
 
         back.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            if(!goBackInPage()) {
+                finish()
+            }
+        })
+        // Leaves from any depth, also when a page forwards the user again each time back
+        // returns to it.
+        back.setOnLongClickListener {
             finish()
-        })
+            true
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 //返回 false，由当前 WebView 自行加载该链接
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps only the current entry, so it has to wait until the start
+                // page has become that entry.
+                if(clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
             }
         }
 
@@ -69,11 +103,8 @@
         settings.builtInZoomControls = true
         /*第一个参数即为要调起类中的方法。第二个参数与H5保持一致，在JS中的alias值*/
         webView.addJavascriptInterface(this@SalesCenterWebViewActivity, "webkit")
-        val url = intent.getStringExtra("url")
         if(isLogin()) {
-            // The token is joined to the URL as plain text with no separator, so the extra must
-            // already end where a token can follow.
-            webView.loadUrl(url + getToken())
+            loadStartPage(getToken())
         } else {
             presenter.visitorLoginLoadWebView(this@SalesCenterWebViewActivity)
         }
@@ -100,8 +131,19 @@
      * from the presenter.
      */
     override fun loadVisitorWebView(token: String) {
+        loadStartPage(token)
+    }
+
+    /**
+     * Loads the "url" extra with the given token and makes that page the first one back can reach.
+     * Pages opened before it leave the history as soon as it has been entered there.
+     */
+    private fun loadStartPage(token: String?) {
         val url = intent.getStringExtra("url")
         val webView = findViewById<WebView>(R.id.activity_web)
+        clearHistoryPending = true
+        // The token is joined to the URL as plain text with no separator, so the extra must
+        // already end where a token can follow.
         webView.loadUrl(url + token)
     }
 
@@ -112,6 +154,34 @@
 
     override fun showToast(content: String) {
         toast(content)
+    }
+
+    /**
+     * The system back key follows the same steps as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page to show,
+     * which leaves it to the caller to close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.activity_web)
+        // While a start page is on its way the history still holds the pages of the earlier
+        // token, and going back to one of them would also cancel the load.
+        if(clearHistoryPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        if(!closeHintShown) {
+            closeHintShown = true
+            toast("长按返回箭头可直接关闭页面")
+        }
+        return true
     }
 
     /**
@@ -160,10 +230,8 @@
 
             38 -> {
                 // Rebuilds the start URL with whatever token getToken now returns, so the page
-                // reloads with that token.
-                val url = intent.getStringExtra("url")
-                val webView = findViewById<WebView>(R.id.activity_web)
-                webView.loadUrl(url + getToken())
+                // reloads with that token and back no longer reaches the pages before it.
+                loadStartPage(getToken())
             }
         }
     }
